The auto-subscription log screen is harder to read and change than it needs to be. One setup method handles the toolbar, the title, the list and what happens when a row is toggled, all interleaved. The list view is looked up a second time although it is already bound, and every call to the presenter repeats the same cast. Tidy this up so that each concern sits in one place and nothing is done twice. Users must notice no difference: same title, back arrow, disabled pull-to-refresh, log loading and unbinding on toggle.

The setup code in initView does four jobs in one run. It gives the toolbar a navigation listener that calls finish, it switches off the swipe container, it builds the recycler view with its adapter and empty-state helper, and it defines what a toggled row does. These jobs are also mixed: the toolbar title is set between the layout manager and the creation of the adapter, far from the navigation listener it belongs with.

Two things are plainly done twice. The first is the line mRecyclerView = findViewById(R.id.mRecyclerView). The same method calls toolbar.setNavigationOnClickListener as its very first statement, and mSwipeRefreshLayout.setEnabled soon after, with no lookup for either. So the view fields must already be bound when initView starts, otherwise the first statement would fail. The header of the class does not mention any special case for the recycler view, and the lookup by id only finds the same view again.

The second is the cast. Both the loadLogs call in initData and the unbindBook call in the switch listener write ((AutoSubScriptionLogPresenter) mPresenter) inline. The comment on newPresenter even has to explain why the casts in this class are safe. A claim that holds for one reason should be made in one place, next to that reason, and the callers should simply receive a presenter of the right type.

I therefore want a small private accessor, logPresenter, directly below newPresenter. It does the cast and nothing else. The comment on newPresenter changes with it, because it currently speaks of several casts and afterwards there is only one. I considered a second field holding the typed presenter, but that would be another reference to keep in step with mPresenter, whose lifetime is probably managed by the base class. Reading mPresenter at each call, as today, avoids that question entirely.

For initView I split along the concerns that already exist. initLogToolbar takes the navigation listener and the title. initLogList takes the layout manager, the adapter, the fixed-size setting and the empty-state helper, and registers the switch listener. The swipe container stays in initView itself with its comment, since it is a single statement and a method for it would hide more than it shows. After that, initView reads as a short table of contents.

The navigation listener is an anonymous View.OnClickListener whose only statement is finish(). The switch listener a little further down is already a lambda, so the language level allows the shorter form and the class has a style to follow. Writing it as v -> finish() keeps the behaviour and makes the import of android.view.View unnecessary, so that import goes too. Nothing else in the class needs it.

The toggle handling gets its own method, unbindBookAt, which takes only the position. The listener receives isChecked as well, but never looks at it, and today a reader has to go through the whole block to be sure of that. With the listener reduced to one expression that drops isChecked, the fact that on and off lead to the same call is visible at once. I keep the existing comment about it beside the registration, and move the remark about missing items to the method that performs the check.

Take a toggle at position 2 where the adapter returns a book. Under the present lines the lambda calls adapter.getItem(2), writes the debug message and calls unbindBook(0, 2, item) through the inline cast. Under the new lines the lambda calls unbindBookAt(2), which fetches the same item, writes the same message and calls unbindBook(0, 2, item) on the result of logPresenter. The arguments and their order are identical, whether the switch went on or off.

Now take a position for which getItem returns null. Today the condition item != null fails, so there is no log message and no presenter call. The new method keeps that condition in the same form around the same two statements, so such a toggle is still ignored. I do not want to turn this into an error or a message, because that would be a change of behaviour and this work is only about structure.

Order deserves a look, since statements move. The title is now set before the swipe container is disabled and before the layout manager is assigned, instead of after both. These touch different views, so the result on screen is the same. Within the list setup I leave the order alone: layout manager, adapter creation, fixed size, setAdapter, the empty-state helper, and the switch listener last. The helper receives the recycler view, so I see no reason to test whether it minds being created at another moment.

The temporary items list has no purpose beyond being handed to the adapter constructor, so an empty ArrayList can be passed directly. The adapter still starts with a fresh, mutable list. I avoid a shared immutable empty list here, because the adapter may well modify the list it is given, and that would be a silent trap. The element type follows from the constructor parameter, as the compiler infers it in argument position.

Nothing changes for the rest of the program. The settings screen opens this activity with an intent that names only the class, and the class name, initView, initData and newPresenter all keep their signatures. The new methods are private, with names specific to the log, which lowers the chance of clashing with an inherited method. That the base class has none of the same name and parameters still has to be checked, and a compile would show a clash with a more visible method. The class header comment should name the two setup methods, since the adapter and helper are now created in one of them.

A test can use newPresenter, which is protected, to supply a presenter that records its calls. It should pin down that initData leads to loadLogs(0), that toggling an existing row on and toggling it off each lead to unbindBook with 0, the position and that row's book, and that a position without an item leads to no call. Checking the title and that the navigation arrow finishes the screen covers the toolbar part. All of these should hold equally before and after the restructuring, which is exactly the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's auto-subscription log as a list of books, each with a switch. initView wires
- * the toolbar, recycler view, adapter and empty-state helper, and showLogs relies on the adapter
- * and helper created there. initData asks the presenter for the logs, and those logs reach the
- * screen through showLogs. Toggling a row's switch passes that row's book to the presenter's
- * unbindBook.
+ * the screen through two helpers: initLogToolbar sets up the toolbar, and initLogList sets up the
+ * recycler view, adapter and empty-state helper. showLogs relies on the adapter and helper created
+ * by initLogList. initData asks the presenter for the logs, and those logs reach the screen
+ * through showLogs. Toggling a row's switch passes that row's book to the presenter's unbindBook.
  */
 package com.mirotro.academy.ui.mine.autosubscription;
 
@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,53 +50,73 @@
     }
 
     /**
-     * createPresenter returns this typed factory, and the casts to AutoSubScriptionLogPresenter in
-     * this class rely on mPresenter being the object it produced.
+     * createPresenter returns the object made by this typed factory, and logPresenter relies on
+     * mPresenter being that object.
      */
     protected AutoSubScriptionLogPresenter newPresenter() {
         return new AutoSubScriptionLogPresenter();
     }
 
+    /**
+     * Returns mPresenter as the type newPresenter produced. This is the only place in the class
+     * that casts it.
+     */
+    private AutoSubScriptionLogPresenter logPresenter() {
+        return (AutoSubScriptionLogPresenter) mPresenter;
+    }
+
     @Override
     public void initView() {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initLogToolbar();
         // Pull-to-refresh is turned off, so the layout keeps the swipe container but the user
         // cannot trigger it.
         mSwipeRefreshLayout.setEnabled(false);
 
-        mRecyclerView = findViewById(R.id.mRecyclerView);
+        initLogList();
+    }
+
+    /**
+     * Sets the screen title and lets the navigation arrow close the screen.
+     */
+    private void initLogToolbar() {
+        toolbar.setNavigationOnClickListener(v -> finish());
+        mToolbarTitle.setText(getString(R.string.title_auto_subscription_log));
+    }
+
+    /**
+     * Creates the adapter and the empty-state helper and attaches both to the recycler view. The
+     * list starts out empty and is filled by showLogs.
+     */
+    private void initLogList() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        this.mToolbarTitle.setText(getString(R.string.title_auto_subscription_log));
 
-        List<BookLocalTable> items = new ArrayList<>();
-        adapter = new AutoSubscribeAdapter(R.layout.auto_subscribe_item, items);
+        adapter = new AutoSubscribeAdapter(R.layout.auto_subscribe_item, new ArrayList<>());
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
         emptyHelper = new PageStateHelper(this, mRecyclerView);
 
-        // Any toggle, whether on or off, leads to the same unbindBook call. Rows for which the
-        // adapter returns no item are ignored.
-        adapter.setSwitchListener((position, isChecked) -> {
-            BookLocalTable item = adapter.getItem(position);
-            if (item != null) {
-                Logger.debug("YAH", ">>>>>>>>>５５５>>解除绑定>>>>>>>>");
-                ((AutoSubScriptionLogPresenter) mPresenter).unbindBook(0, position, item);
-            }
-        });
+        // Any toggle, whether on or off, leads to the same unbindBook call.
+        adapter.setSwitchListener((position, isChecked) -> unbindBookAt(position));
+    }
 
+    /**
+     * Asks the presenter to unbind the book shown at the given position. Rows for which the
+     * adapter returns no item are ignored.
+     */
+    private void unbindBookAt(int position) {
+        BookLocalTable item = adapter.getItem(position);
+        if (item != null) {
+            Logger.debug("YAH", ">>>>>>>>>５５５>>解除绑定>>>>>>>>");
+            logPresenter().unbindBook(0, position, item);
+        }
     }
 
 
     @Override
     public void initData() {
-        ((AutoSubScriptionLogPresenter) mPresenter).loadLogs(0);
+        logPresenter().loadLogs(0);
     }
 
     @Override
